When the list of responsible departments fails to load, the user only gets a brief message. The screen then stays empty or out of date, with nothing on it that asks for the data again. The only way out is to leave and reopen it.

After a failed load, the user should see the reason and be able to either try again on the spot or dismiss it and keep the list as it stands. This should cover every failure during loading, not just malformed replies. If the screen is already closing, show nothing. Failed deletes and returns should keep their current message.

A failed load currently ends in `onFail`, which dismisses `proDialog` and passes the text to `showToast`. That is also how a failed delete or return is reported, and the comment there says as much. For those two a toast is enough, because the user can simply repeat the action. Nobody pressed anything to start the first load, so there is nothing to press again. Once the toast fades, the user is left with whatever the list held before, which on a first opening is nothing.

The same gap matters on a reload. If a person has just been deleted and the refresh fails, the old rows probably stay on screen, including the one that is gone from the server. Another attempt is exactly what is needed there, and the load path is the right place to offer it, because the first load and every refresh go through `ByData`.

I'll give loading its own failure callback, `onLoadFail`, and leave `onFail` to the other two flows. It dismisses the progress dialog the same way, then shows an `AlertDialog` with the message and two buttons, 重试 and 取消. Retry calls `ByData` again, which needs no arguments, so there is no request state to carry over. Cancel has no listener and only closes the dialog, so the list is not touched. A flag on `onFail` would also work, but then the delete and return callers would have to state something that doesn't concern them.

Retrying automatically is the other obvious route, and I don't want it. The text may be a refusal from the server, and repeating the request silently would hide that from the user. It would also raise questions about how many attempts to make and how long to wait. Leaving the choice to the user avoids all of that, and each press makes one new request. I make the dialog non-cancelable because a stray tap outside it would otherwise take away the only offer to retry. 取消 is still there for anyone who wants to move on.

The catch clause needs attention too. It names only `JSONException`, so any other exception in the loading thread escapes it, and no message of any kind follows. A missing reply from the service is probably one such case, and a lost connection is just when a retry is most useful. I'll widen the clause to `Exception`, which leaves the `JSONException` import without a purpose, so that goes as well. The stack trace is still printed, and the fixed text 加载失败！ stays as it is.

Take a reply that reaches the failure branch with `msg` set to "系统繁忙". Today that text appears as a toast and nothing else happens. With the new code the same text sits in a dialog until the user picks a button, and 重试 sends the request again. If the reply has no `msg`, `getString` throws a `JSONException`. Today that gives a 加载失败！ toast, and afterwards it gives the dialog with those words. A `NullPointerException` in the same thread gets past the clause today and would also end in that dialog.

Timing is the one new hazard. The worker can finish after the screen has begun to close, and showing a dialog on a finishing activity can throw. So `onLoadFail` checks `isFinishing()` after dismissing the progress dialog and returns if it is true. A toast would still have appeared at that point, but a failed load is of no interest to someone who has already left.

A test should make the first load fail and the second succeed, press 重试, and check that the departments appear. It should also check that 取消 leaves the list unchanged and sends no request, that a non-JSON exception leads to the same dialog, and that a failed delete still shows only a toast. The screen is opened from the event details screen with an ordinary intent, and nothing about that needs to change. The overview comment and the one inside `onFail` both need to reflect the split.

@@ -3,12 +3,15 @@
  * persons. The list comes from the web service and is shown through ResponsiblePersonAdapter.
  * Intent extras read in getParentParas set the event, its status, the user's level and the user's
  * department, and setViews relies on them. Loading, deleting and returning each make a web service
- * call on a background thread. They report through onSuccess, onFail, onDeleteSuccess or
- * onBackSuccess, which switch to the UI thread and dismiss the shared proDialog. Adding persons
- * opens PersonActivity, and an OK result reloads the list.
+ * call on a background thread. They report through onSuccess, onLoadFail, onFail, onDeleteSuccess
+ * or onBackSuccess, which switch to the UI thread and dismiss the shared proDialog. A failed load
+ * can be retried from the dialog shown by onLoadFail. Adding persons opens PersonActivity, and an
+ * OK result reloads the list.
  */
 package com.renrirex.commerceonline.event.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -41,7 +44,6 @@
 import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -255,12 +257,13 @@
                         }
                     } else {
                         // 请求失败
-                        onFail(result.getString("msg"));
+                        onLoadFail(result.getString("msg"));
                     }
-                } catch (JSONException e) {
+                } catch (Exception e) {
+                    // Any exception, not only JSON errors, leads to the retry dialog.
                     e.printStackTrace();
                     // 请求失败
-                    onFail("加载失败！");
+                    onLoadFail("加载失败！");
                 }
             }
         });
@@ -291,9 +294,9 @@
     }
 
     /**
-     * 请求失败，提示用户
-     */
-    private void onFail(final String message) {
+     * 加载失败，提示用户并可重试
+     */
+    private void onLoadFail(final String message) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -301,8 +304,39 @@
                 if (proDialog != null && proDialog.isShowing()) {
                     proDialog.dismiss();
                 }
-                // Used for load, delete and return failures alike; the text is either
-                // server-supplied or a fixed message.
+                // The worker may finish while the screen is closing; no dialog can be shown then.
+                if (isFinishing()) {
+                    return;
+                }
+                // Cancel only closes the dialog, so the list stays as it was before the load.
+                new AlertDialog.Builder(ResponsibilityPersonActivity.this)
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ByData();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * 请求失败，提示用户
+     */
+    private void onFail(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // 取消加载进度条
+                if (proDialog != null && proDialog.isShowing()) {
+                    proDialog.dismiss();
+                }
+                // Used for delete and return failures; the text is either server-supplied or a
+                // fixed message. Load failures go to onLoadFail.
                 showToast(message);
             }
         });
